When the search screen's binder fails partway through, for example because a view id is missing from the layout or a view has the wrong type, it throws with whatever was already bound still in place. The activity keeps some fields assigned and some click listeners still forwarding to it. The error also never says which screen failed. A failed bind should leave nothing behind. The error should name the search screen and keep the original failure as its cause. Calling unbind a second time should likewise produce a message that says which bindings were already cleared.

The constructor works through the lookups one at a time. Each one assigns an activity field and, for ten of the views, attaches a DebouncingOnClickListener that captures the activity. Every required lookup can throw, either because the id is absent from source or because the view is not of the named class. Nothing catches that today. If the very last lookup fails, the Skeleton for skeleton_product_list_all, then 37 of the 38 activity fields are already set and all ten listeners are already live. The exception leaves the constructor with all of that still in place.

The binder object itself is never returned, so nobody can call unbind on it. No path clears what was half done. The activity now holds views from a layout that failed to bind, and ten views still forward taps to onClick and onSortTabClicked on an activity whose bind failed. Any code that catches the failure and carries on, or that later reads a field it assumes is null after a failure, sees an inconsistent mix.

The message is the second weakness. The quoted labels such as "field 'etSearch'", together with the id, are all that the exception from Utils has to go on. The field name says which member failed but not which screen's binder was running. Every binder in the app uses the same labelling scheme, so a crash report from this one reads like any other. The unbind guard has the same gap: "Bindings already cleared." does not say whose bindings, or that the real mistake is calling unbind twice.

For the fix, I want construction to be all or nothing. Wrapping the existing body in a try would mean re-indenting about a hundred lines of lookups for no gain. Instead I move the body unchanged into a private bindViews method, which takes the same final target and source parameters. The constructor sets this.target, calls bindViews inside a try, and on any RuntimeException undoes the work. The anonymous listeners still capture the final parameter, now of bindViews. That keeps the reason for the existing comment about final intact, so I move that comment onto bindViews.

The undo must do exactly what unbind already does, on a binder that may be only partly filled. So I split unbind. It keeps its run-once guard, copying to a local, throwing when this.target is null and then nulling the field. After that it calls a new private releaseBindings holding the 38 field assignments and the ten listener removals. The failed constructor calls the same method, so the two paths cannot drift apart. Two adjustments make it safe on a partial bind. Nulling an activity field that was never assigned costs nothing. Each binder view field, however, is null until its lookup succeeds, so each setOnClickListener(null) call gets a single-line null check, in the same style as the existing guard in unbind. The following assignment of the binder field to null stays as it is.

For exception types, Utils throws IllegalStateException for both a missing view and a wrong type. When the caught exception is an IllegalStateException, I rethrow a new IllegalStateException whose message is "Unable to bind SearchActivity views: " followed by the original message, with the original as cause. The type callers might catch stays the same and the screen name comes first. Any other RuntimeException is rethrown as is after the rollback. A NullPointerException from a null source, for instance, keeps its type and message instead of being relabelled as a binding problem.

One trap is a null target. Then bindViews fails with a NullPointerException on the first field assignment, and calling releaseBindings(null) in the catch would throw a second NullPointerException that hides the first. So the catch only releases when target is not null. Passing a null activity was already a misuse, and this keeps the original error visible. I also null this.target before releasing, so the binder's own state matches what unbind leaves behind. It is unreachable anyway once the constructor throws.

Here is a concrete case under the present lines. Suppose the layout loses R.id.card_go_cart. The lookup labelled "field 'goCartCard' and method 'onClick'" throws an IllegalStateException carrying only what Utils builds from that label and the id. By then etSearch through rcSearchWords are assigned and eight listeners are attached (delete, load more, go shopping, clear history and the four sort tabs). They all stay that way. Under the new lines, the same missing id gives an IllegalStateException whose message starts with "Unable to bind SearchActivity views: " and whose cause is the original. Those eight views have their listeners cleared, the assigned fields are null again, and goCartView and searchBtnView are skipped because they were never set.

The second case is a double unbind. Today the second call throws IllegalStateException("Bindings already cleared."). Afterwards it throws IllegalStateException with "SearchActivity bindings already cleared; unbind may only be called once." The type and the moment it is thrown do not change, and the first unbind still clears the 38 fields before the ten listeners, in the same order as before.

Several comments need to change with this. The header comment gains a sentence on failed construction. The javadoc on target, which says it is non-null from construction until unbind, gains a note that a failed construction resets it. The comment on required lookups now says the constructor undoes the bind and rethrows with the screen's name. A short javadoc on releaseBindings says why the view checks exist. The comment on detaching listeners stays accurate because the detach still drops each anonymous object.

A test would use a layout missing one id near the end, such as skeleton_product_list_all. It should assert three things: the thrown exception is an IllegalStateException naming SearchActivity, its cause is the Utils exception, and afterwards etSearch and the other early fields are null while a performClick on tv_default_sort no longer reaches onSortTabClicked. A second test should confirm that a successful bind followed by two unbind calls throws on the second with the new text. A third should pass a null source and check that the NullPointerException comes through unwrapped.

@@ -4,7 +4,9 @@
  * onClick and the four sort tabs forward to onSortTabClicked. Each view that gets a listener is
  * also kept in a field of this binder so unbind can detach it later. unbind may run only once. It
  * nulls all 38 activity fields and then clears the ten listeners, so the views no longer keep the
- * activity reachable.
+ * activity reachable. If any lookup fails during construction, the same clearing runs on whatever
+ * was bound so far, and the failure is rethrown naming this screen, so a broken layout never
+ * leaves the activity half-bound.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -31,7 +33,8 @@
 
 public class SearchActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind, and unbind uses it as its run-once guard.
+     * Non-null from construction until unbind, and unbind uses it as its run-once guard. A
+     * construction that fails resets it to null before the exception leaves the constructor.
      */
     private SearchActivity target;
 
@@ -61,18 +64,41 @@
     private View searchBtnView;
 
     /**
+     * Binds every view, or none. If a lookup or cast fails partway, the fields and listeners set
+     * so far are cleared again before the failure propagates, so the activity is never left
+     * half-bound with live handlers.
+     */
+    public SearchActivity_ViewBinding(SearchActivity target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            // A null target already failed on its first field; releasing it would only replace
+            // that error with another one.
+            if (target != null) releaseBindings(target);
+            if (e instanceof IllegalStateException) {
+                // Utils names the missing or mistyped id and field; this adds which screen failed
+                // and keeps the original as the cause.
+                throw new IllegalStateException("Unable to bind SearchActivity views: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * target is final so the anonymous listeners can capture the parameter itself rather than
      * reading this.target, which unbind sets to null.
      */
-    public SearchActivity_ViewBinding(final SearchActivity target, View source) {
-        this.target = target;
+    private void bindViews(final SearchActivity target, View source) {
 
         // Reused for each view that is both a field and a click target. The untyped lookup comes
         // first so that one instance can be cast for the field and also stored for its listener.
         View view;
         // Each required lookup throws if the id is absent from source. The typed form also throws
         // if the view is not of the named class, so dropping or retyping one of these views in the
-        // layout fails at bind time. The quoted text only labels the field in that error.
+        // layout fails at bind time, and the constructor then undoes what was bound and rethrows
+        // with this screen's name in front of that error. The quoted text only labels the field.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         // The label names both the field and the handler, so a lookup error points at both uses of
         // the id.
@@ -216,9 +242,17 @@
         // Copying to a local and nulling this.target first makes a second unbind throw
         // IllegalStateException instead of repeating the work.
         SearchActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("SearchActivity bindings already cleared; unbind may only be called once.");
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Shared by unbind and by a failed construction. In the second case only some fields and
+     * listeners may have been set, so each binder view is checked before its listener is detached.
+     * Nulling an activity field that was never assigned is harmless.
+     */
+    private void releaseBindings(SearchActivity target) {
         // Field clearing runs before listener removal. After this block, any read of these fields
         // from the activity sees null.
         target.etSearch = null;
@@ -262,26 +296,26 @@
 
         // Detaching each listener drops the anonymous object holding the captured activity. The
         // binder's own view field is then nulled, so after unbind it references neither the
-        // activity nor any view.
-        delBtnView.setOnClickListener(null);
+        // activity nor any view. A view whose lookup never ran is still null and is skipped.
+        if (delBtnView != null) delBtnView.setOnClickListener(null);
         delBtnView = null;
-        loadMoreView.setOnClickListener(null);
+        if (loadMoreView != null) loadMoreView.setOnClickListener(null);
         loadMoreView = null;
-        goShoppingView.setOnClickListener(null);
+        if (goShoppingView != null) goShoppingView.setOnClickListener(null);
         goShoppingView = null;
-        clearHistoryView.setOnClickListener(null);
+        if (clearHistoryView != null) clearHistoryView.setOnClickListener(null);
         clearHistoryView = null;
-        defaultSortView.setOnClickListener(null);
+        if (defaultSortView != null) defaultSortView.setOnClickListener(null);
         defaultSortView = null;
-        sellSortView.setOnClickListener(null);
+        if (sellSortView != null) sellSortView.setOnClickListener(null);
         sellSortView = null;
-        priceSortView.setOnClickListener(null);
+        if (priceSortView != null) priceSortView.setOnClickListener(null);
         priceSortView = null;
-        conditionSortView.setOnClickListener(null);
+        if (conditionSortView != null) conditionSortView.setOnClickListener(null);
         conditionSortView = null;
-        goCartView.setOnClickListener(null);
+        if (goCartView != null) goCartView.setOnClickListener(null);
         goCartView = null;
-        searchBtnView.setOnClickListener(null);
+        if (searchBtnView != null) searchBtnView.setOnClickListener(null);
         searchBtnView = null;
     }
 }
